The example application's test page always offers exactly one suite, ExprTests, because the class name is written into the controller. To show other test classes on that page, or to try a different set while working on the example, someone has to edit and rebuild the controller. The set of classes should be configurable through a servlet context init parameter, `junittest.classes`, holding a list of class names separated by commas or whitespace. Deployments that do not set it, or that leave it blank, should keep offering ExprTests exactly as they do today.

Today the `junittest` event builds a new `JUnitTest` on every request. It passes the name "example" and a one-element array literal holding "com.brarotro.tools.expr.ExprTests". The comment above it says "The test page offers ExprTests only". There is no way to offer anything else short of changing that literal. In an example application whose purpose is to show the framework, that is an awkward place to hard-wire a choice a deployer would reasonably want to make.

The handler already receives the `ServletContext` as `sc`, and it hands that same object to `JUnitTest.process`. A context init parameter is therefore the natural source for the list. It needs no new wiring and is readable through the standard servlet API. Because the parameter is simply absent in existing deployments, the absent case must fall back to the current array, so nothing changes for them.

I considered a request parameter that picks classes per request. `JUnitTest` probably reads its own request parameters to decide what to run, though that still has to be checked. A second parameter on the same request could clash with those, and it would also let any visitor name arbitrary classes. Reading the context parameter once per request keeps the choice with whoever deploys the application. It also keeps the request side of the page exactly as it is.

I also considered putting the lookup in `initEvents`. That method has no `ServletContext` in hand, and I would rather not assume how `Controller` exposes one. Reading the parameter per request from `sc` is cheap and avoids that question. The handler then simply becomes `new JUnitTest("example", testClasses(sc))`.

The parsing goes in a private static helper beside the existing `list` helper, in the same pre-generics style with raw collections and explicit casts. It splits the value on runs of commas and whitespace with `value.split("[,\\s]+")`, so both "a.B,c.D" and a value spread over several lines of a deployment descriptor work.

A value with leading separators yields an empty first element from `split`, so each part is kept only if its length is greater than zero. Repeated names would presumably list the same suite twice on the page. The parts are therefore collected into a `LinkedHashSet`, which drops duplicates while keeping the order the deployer wrote them in. That set needs a new `java.util.LinkedHashSet` import.

The fallback cases matter. If `getInitParameter` returns null, the helper returns a copy of the default array. If the value is present but made only of separators, for example "" or " , ", no names survive, and the default copy is returned as well. A blank setting then means "use the default" rather than a test page offering nothing. The default lives in a `DEFAULT_TEST_CLASSES` constant, and the parameter name in a `TEST_CLASSES_PARAM` constant. The helper returns a clone of the default rather than the constant itself, in case `JUnitTest` keeps or alters the array it is given.

Two examples. With no init parameter, the current code passes {"com.brarotro.tools.expr.ExprTests"}, and the new code passes a fresh array with the same single element, so behaviour is identical. With `junittest.classes` set to " com.brarotro.tools.expr.ExprTests, com.example.OtherTests ,com.brarotro.tools.expr.ExprTests", the current code still passes only ExprTests. The new code splits this into "", the ExprTests name, the OtherTests name and the ExprTests name again. It drops the empty string and the repeat, and passes {"com.brarotro.tools.expr.ExprTests", "com.example.OtherTests"}.

Names that do not resolve to a class are passed through unchanged. Whatever `JUnitTest` does with an unknown class today, presumably reporting it on the page, it will keep doing. I do not want to second-guess it with a `Class.forName` check here. Apart from the helper, the only other things to keep correct are the two comments that describe the page. The class javadoc gains a sentence about where the test classes come from. The comment in the `junittest` handler, which would otherwise be false, now says the page offers the configured classes, or ExprTests when none are named.

A test should pin down four cases. Without the parameter, the page still lists ExprTests. With a comma-and-space separated value, the classes appear in the given order with duplicates collapsed. An empty or separator-only value falls back to ExprTests. Mixed newline and comma separators are accepted.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -21,9 +22,21 @@
 
 /**
  * The example application's Controller: a page in a transaction, the monitor
- * page, the test page, and an event that fails.
+ * page, the test page, and an event that fails. The test page offers the classes named by the
+ * junittest.classes context init parameter, or ExprTests when it names none.
  */
 public class ExampleController extends Controller {
+
+    /**
+     * Context init parameter naming the test classes the test page offers, separated by commas
+     * or whitespace.
+     */
+    private static final String TEST_CLASSES_PARAM = "junittest.classes";
+
+    /**
+     * The test classes offered when the init parameter is absent or names none.
+     */
+    private static final String[] DEFAULT_TEST_CLASSES = {"com.brarotro.tools.expr.ExprTests"};
 
     protected void initEvents() throws ServletException {
         // Recording must be on for the monitor page to list timed events.
@@ -52,8 +65,9 @@
         events.put("junittest", new EventHandlerBase() {
             public void process(ServletContext sc, HttpServletRequest request, HttpServletResponse response)
                     throws IOException, ServletException {
-                // The test page offers ExprTests only.
-                new JUnitTest("example", new String[] {"com.brarotro.tools.expr.ExprTests"}).process(sc, request, response);
+                // The test page offers the classes named by the junittest.classes init parameter,
+                // or ExprTests when none are named.
+                new JUnitTest("example", testClasses(sc)).process(sc, request, response);
             }
         });
     }
@@ -63,6 +77,26 @@
         // Null rather than an empty list when the parameter is absent; the copy is resizable,
         // unlike the Arrays.asList view.
         return values == null ? null : new ArrayList(Arrays.asList(values));
+    }
+
+    private static String[] testClasses(ServletContext sc) {
+        String value = sc.getInitParameter(TEST_CLASSES_PARAM);
+        if (value == null) {
+            return (String[]) DEFAULT_TEST_CLASSES.clone();
+        }
+        // A LinkedHashSet drops repeated names but keeps the order they were given in.
+        LinkedHashSet names = new LinkedHashSet();
+        String[] parts = value.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            // Leading separators leave an empty first part.
+            if (parts[i].length() > 0) {
+                names.add(parts[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return (String[]) DEFAULT_TEST_CLASSES.clone();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     private static class PageHandler extends EventHandlerBase {
